The user name in the quote screen's top bar goes stale and leaks its session listener. Setup registers the bar with the session twice, but removal unregisters it only once. After the page is removed and shown again, the bar neither listens nor re-reads the session. A change of session id is ignored even when the user kind changes. Queued name updates can still reach the view after removal.

The bar should register exactly once and stop cleanly on removal. It should rebuild its label from the session whenever it comes back or the session changes. It should work even if the layout has no name view.

Today all of the bar's session setup sits in initViews, which onFinishInflate calls. It looks up the hexin_username view and sets this holder as its click listener. It fetches the session from AppGateway and calls addListener(this). Then, inside the usernameView != null branch, it calls addListener(this) a second time. After that it picks a label: the login string for a test user, the zhuanqu title for a zhuanqu user, and the shortened name for everyone else. Later changes arrive through onNameChanged, which builds a Message with what WHAT_NAME_CHANGE and the new name as obj, then sends it to the NavigationTitleHandler. The handler checks that the view exists and sets either the login string, the zhuanqu title or the abbreviated name.

The first weakness is the double registration. onRemove calls removeListener(this) only once. If the session keeps its listeners in a list, which is probably the case, one registration survives the page being removed. From then on every name change still reaches onNameChanged and posts a message to the handler, which writes into a view whose page is gone. The session also keeps a reference to the holder and its whole view tree.

The second weakness is the order inside initViews. setOnClickListener runs before the null check. A layout without the name view would throw right there, so the later "if (usernameView != null)" guard protects nothing.

The third weakness is the lifecycle. The holder implements PageLifecycle, but onForeground, onBackground and onSidChanged are empty. Once onRemove has run, nothing registers the listener again. If the page is shown again through onForeground, the label is frozen at whatever it was and never updates.

onSidChanged is also silent. A new session id probably means someone logged in or out, and the user kind can change with it. A test user becoming a real user is one case. If the name string itself stays the same, or the kind changes without a name change, onNameChanged never fires and the label stays wrong.

I want one place that turns the current session into a label, and one guarded pair of methods for registering and unregistering. The label logic moves out of initViews into a private refreshUsername. It returns early when usernameView is null. Otherwise it reads AppGateway.getSession() and applies the same three-way choice as today: isTestUser gives R.string.login, isZhuanquUser gives the my_zhuanqu_title string, and anything else gives shortenName(getUserName()). Keeping the branches identical means a freshly inflated bar shows exactly what it shows now.

Registration gets a boolean field, sessionListening. registerSessionListener adds the holder only when the flag is false and then sets it. unregisterSessionListener removes the holder only when the flag is true and then clears it. This makes repeated calls harmless, so initViews and onForeground can both call it. One registration is always matched by one removal.

initViews shrinks to looking up the view, setting the click listener only when the view exists, registering, refreshing, and then the existing search-box focus code. Registration still happens outside the null check, just as the first addListener did before. The difference is that it happens once.

For lifecycle I considered moving registration to onAttachedToWindow and onDetachedFromWindow instead. The page already signals its state through PageLifecycle, though, and onRemove is where the code already unregisters. Staying with those callbacks keeps the behaviour in one model. onForeground therefore calls registerSessionListener and refreshUsername. The refresh matters because changes made while the holder was unregistered were never delivered. Rebuilding from the session is the only way to catch up. Replaying messages would not help, since none were sent.

onRemove calls unregisterSessionListener. It also calls handler.removeMessages(WHAT_NAME_CHANGE) and handler.removeCallbacks for the refresh task, so queued updates do not land after removal. onBackground stays empty: a page in the background may still be shown again without a removal, and keeping the listener there costs nothing.

onSidChanged may be called from whatever thread the session uses, while refreshUsername touches views. So it does not refresh directly. It posts a final Runnable field, refreshUsernameTask, to the same handler that already carries name changes. The handler is created on the view's thread, so it probably runs on the UI thread, which is what onNameChanged already relies on. Before posting, it removes any pending copy of the task, so a burst of sid changes leads to a single refresh. It also returns early when sessionListening is false, because a late callback after removal should not queue work.

onNameChanged gets the same early return when not listening. It builds its message through handler.obtainMessage(WHAT_NAME_CHANGE, newName) instead of new Message plus setTarget. That gives the same what, obj and target and uses the pooled instance. The handler's side is unchanged: it still receives WHAT_NAME_CHANGE with the name as obj and still calls getUsernameView and abbreviateName. Both static accessors and shortenName stay as they are.

Two examples. Take a regular user named "abcdefghijk" whose page is inflated and later removed. Today the session ends up holding two registrations of the holder, and onRemove takes away one. A rename to "zhangsanfeng" then still posts a message to the handler for the removed view. With the new code there is one registration, onRemove removes it and clears the flag, and the rename never reaches the holder. Second case: while the page is removed, the session switches from a test user to a regular user named "abcdefghijk". Today, when the page comes back through onForeground, it still shows the login string. With the new code onForeground re-registers and refreshes, and the bar shows "abc...ijk". That follows from shortenName keeping the first 3 characters plus everything from index 8.

Tests should check that after inflation the session has exactly one registration of the holder, and that onRemove leaves none. They should check that onForeground after onRemove registers again and that the label reflects the current session for each of the three user kinds. They should check that a layout without hexin_username inflates without throwing. Finally, they should check that onSidChanged after onRemove posts nothing, and that several sid changes in a row produce one refresh.

@@ -38,6 +38,11 @@
 	 */
 	private TextView usernameView;
 
+	/**
+	 * True while this holder is registered as a listener on the session from AppGateway.
+	 */
+	private boolean sessionListening = false;
+
 	public static final int WHAT_NAME_CHANGE = 0;
 
 	public HQNavigationBarHolder(Context context) {
@@ -53,6 +58,17 @@
 	}
 
 	private Handler handler = new NavigationTitleHandler(this);
+
+	/**
+	 * Posted to the handler when the session changes, so the label is rebuilt on the handler's
+	 * thread.
+	 */
+	private final Runnable refreshUsernameTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshUsername();
+		}
+	};
 
 	/**
 	 * These static accessors expose the private view and the name shortening to code that holds an
@@ -89,27 +105,16 @@
 	}
 
 	/**
-	 * Runs from onFinishInflate, so the child views already exist. Test users see the login
-	 * string, zhuanqu users see the zhuanqu title, and other users see their shortened name.
+	 * Runs from onFinishInflate, so the child views already exist. Registers with the session once
+	 * and shows the label that refreshUsername picks.
 	 */
 	private void initViews() {
 		usernameView = ((TextView) findViewById(R.id.hexin_username));
-		usernameView.setOnClickListener(this);
-		UserInfo localResponseData = AppGateway.getSession();
-		localResponseData.addListener(this);
-
 		if (usernameView != null) {
-			localResponseData.addListener(this);
-
-			if (localResponseData.isTestUser()) {
-				usernameView.setText(R.string.login);
-			} else if (localResponseData.isZhuanquUser()) {
-				usernameView.setText(getContext().getString(R.string.my_zhuanqu_title));
-			} else {
-				String str = shortenName(localResponseData.getUserName());
-				usernameView.setText(str);
-			}
-		}
+			usernameView.setOnClickListener(this);
+		}
+		registerSessionListener();
+		refreshUsername();
 
 		// The search box, if present in the layout, takes focus once setup is done.
 		EditText localEditText = (EditText) findViewById(R.id.stock_search_autocomplete_edit);
@@ -117,6 +122,47 @@
 			localEditText.requestFocus();
 	}
 
+	/**
+	 * Reads the current session and sets the label by user kind. Test users see the login string,
+	 * zhuanqu users see the zhuanqu title, and other users see their shortened name. Must run on
+	 * the thread that owns the views.
+	 */
+	private void refreshUsername() {
+		if (usernameView == null)
+			return;
+
+		UserInfo localResponseData = AppGateway.getSession();
+		if (localResponseData.isTestUser()) {
+			usernameView.setText(R.string.login);
+		} else if (localResponseData.isZhuanquUser()) {
+			usernameView.setText(getContext().getString(R.string.my_zhuanqu_title));
+		} else {
+			String str = shortenName(localResponseData.getUserName());
+			usernameView.setText(str);
+		}
+	}
+
+	/**
+	 * Adds this holder to the session listeners unless it is already there, so the holder is never
+	 * registered twice and a single removal is enough.
+	 */
+	private void registerSessionListener() {
+		if (sessionListening)
+			return;
+		AppGateway.getSession().addListener(this);
+		sessionListening = true;
+	}
+
+	/**
+	 * Removes this holder from the session listeners if it was registered.
+	 */
+	private void unregisterSessionListener() {
+		if (!sessionListening)
+			return;
+		AppGateway.getSession().removeListener(this);
+		sessionListening = false;
+	}
+
 	@Override
 	public int OnNotifyProcess(String paramString) {
 		return 0;
@@ -155,18 +201,20 @@
 
 	@Override
 	public void onForeground() {
-
+		// Changes made while the page was removed were never delivered, so register again and
+		// rebuild the label from the current session.
+		registerSessionListener();
+		refreshUsername();
 	}
 
 	@Override
 	public void onNameChanged(String oldName, String newName) {
 		// Name changes are passed to the handler so that the text view is updated on the handler's
 		// thread; the new name travels as obj.
-		Message localMessage = new Message();
-		localMessage.what = WHAT_NAME_CHANGE;
-		localMessage.obj = newName;
-
-		localMessage.setTarget(handler);
+		if (!sessionListening)
+			return;
+
+		Message localMessage = handler.obtainMessage(WHAT_NAME_CHANGE, newName);
 		localMessage.sendToTarget();
 	}
 
@@ -177,12 +225,21 @@
 	@Override
 	public void onRemove() {
 		Log.e("HQNavigationBarHolder", "onRemove");
-		// Removes the session listener registered in initViews.
-		AppGateway.getSession().removeListener(this);
+		// Removes the session listener registered in initViews or onForeground and drops updates
+		// that are still queued, so nothing touches the view after the page is gone.
+		unregisterSessionListener();
+		handler.removeMessages(WHAT_NAME_CHANGE);
+		handler.removeCallbacks(refreshUsernameTask);
 	}
 
 	@Override
 	public void onSidChanged(String paramString1, String paramString2) {
+		// A new session id probably means a different user or user kind, which onNameChanged does
+		// not report when the name stays the same; rebuild the label on the handler's thread.
+		if (!sessionListening)
+			return;
+		handler.removeCallbacks(refreshUsernameTask);
+		handler.post(refreshUsernameTask);
 	}
 
 	@Override
